The builder calls that accumulate constraints (adding required modifiers, adding excluded modifiers, and excluding a return type) only look at their first argument. A script that passes several values in one call, say two modifiers or three types to exclude, has every argument after the first silently dropped. The only fix today is one call per value. These calls should take any number of arguments and combine them. Excluding types should also accept a ready-made list of classes, so a list already built elsewhere can be passed as is. Single-argument calls must behave exactly as now.

The builder's `call` method maps a name onto one of its private setters and pulls arguments out of the passed list with `getArg`. Most setters replace a single value: the type, the list of types, the limit, the count, the exact flag. That suits them. Three calls are different because they accumulate. `addModifiers` ORs its value into `requiredModifiers`, `setModifiers` ORs into `excludedModifiers`, and `addExcludedType` appends to `excludedTypes`. Calling any of these twice is meaningful and builds up the constraint.

All three dispatch branches still read only index 0 of the argument list. A caller who writes the natural thing, adding two modifiers in one call, gets only the first bit. Nothing reports the loss, because the extra list entries are never touched. The same goes for excluding several return types. This is a real gap in how the dispatch treats accumulating calls, not a problem of input validation. The setter semantics already support multiple values, and the dispatch simply doesn't pass them along.

I can compare this with how the call for superclass searching handles its optional second argument. It checks `list.size() > 1` and reads index 1 if present, so optional extra arguments are already an accepted pattern in this dispatcher. Extending the three accumulating calls to read every argument fits that pattern. It needs no new call names. That matters because the names are matched by hash code and an encoded string, and I don't want to add to or disturb that table.

For the modifier calls I want one small helper, `combineModifiers`, that ORs all integer arguments together. `addModifiers` and `setModifiers` then get a single combined mask. The helper reads index 0 through `getArg` first, exactly as the current branches do, and only then loops from index 1 upward. So an empty argument list or a wrongly typed first argument behaves precisely as it does today, whatever `getArg` does in those cases. Since OR is commutative and idempotent, passing the values together gives the same filter as calling once per value. That is the property a test should pin.

For excluded types I add `addExcludedTypes`, which takes the whole argument list. Each argument is either a `Class`, added through `getArg` and `addExcludedType` as before, or a `List`, whose elements are added one by one. I use a do-while loop so index 0 always goes through the old path even if the list is empty. That keeps the empty-argument outcome identical to the current branch, instead of quietly turning it into a no-op.

Inside a nested list I require every element to be a `Class`. Skipping other elements silently would repeat the very problem this change addresses, with input vanishing without notice. So a non-class element raises an `IllegalArgumentException` naming its position. Only new call shapes can hit this, so no current caller sees the exception. Null elements inside a nested list are also rejected, since `instanceof` is false for null. That seems right: excluding a null return type means nothing to the method search.

Why not let `setTypes`-style list handling cover exclusion, replacing `excludedTypes` wholesale? Because the excluded list is accumulated and is cleared only by `reset`. A replace-semantics call would clash with `addExcludedType` calls made earlier in the same chain. Appending keeps the two forms composable: one call with a list, followed by another with a single class, excludes all of them.

Consumers read these values through the existing getters. The method search checks `getExcludedTypes().contains(m.getReturnType())` and uses the modifier masks held in the base filter. Both keep their types and meaning, so the search code needs no change, and the combined values take effect immediately. The public getters and the builder's interface stay as they are.

Here is an example. Suppose the add-required-modifiers call comes with the arguments 1 and 8. Under the present lines `requiredModifiers` becomes 1 and the 8 is ignored. Under the new lines `combineModifiers` returns 9 and `requiredModifiers` becomes 9, the same as two separate calls. With a single argument 1 both versions give 1.

A second example is the exclusion call with arguments `void.class` and `String.class`. Today only `void.class` lands in `excludedTypes`, so methods returning `String` still match. Afterwards both are in the list. If instead the single argument is a list holding `int.class` and `long.class`, today the branch asks `getArg` for a `Class` at index 0 and gets a list, which probably fails. With the change, both classes are appended in order.

The edge cases I need to cover are the empty argument list, which keeps its old behaviour because index 0 is always read first, and a mix of single classes and lists in one call, which is handled element by element in order. The loop goes through `args.size()` each time and holds no state of its own. Tests should check that the multi-argument and single-argument forms give equal masks and equal excluded lists. They should check order preservation for lists, and the exception for a non-class element inside a nested list.

Only the builder changes. There are two private helpers, next to the setters they feed, and the three dispatch branches now route through them. I'll add a short comment to each helper describing what it accepts. The existing comment on `call`, that it dispatches a named call to the matching setter, stays true.

@@ -94,6 +94,15 @@
             return this;
         }
 
+        // ORs together every integer argument so several modifiers can be passed in one call.
+        private int combineModifiers(List<Object> args) {
+            int modifiers = getArg(args, 0, Integer.class).intValue();
+            for (int i = 1; i < args.size(); i++) {
+                modifiers |= getArg(args, i, Integer.class).intValue();
+            }
+            return modifiers;
+        }
+
         private FieldFilterBuilder setFlag(boolean z, int i) {
             filter.searchSuperclasses = z;
             filter.maxSuperDepth = i;
@@ -102,6 +111,29 @@
 
         private FieldFilterBuilder addExcludedType(Class cls) {
             filter.excludedTypes.add(cls);
+            return this;
+        }
+
+        // Excludes every argument; an argument may be a single class or a list of classes.
+        private FieldFilterBuilder addExcludedTypes(List<Object> args) {
+            int i = 0;
+            do {
+                Object arg = i < args.size() ? args.get(i) : null;
+                if (arg instanceof List) {
+                    List<?> nested = (List<?>) arg;
+                    for (int j = 0; j < nested.size(); j++) {
+                        Object item = nested.get(j);
+                        if (!(item instanceof Class)) {
+                            throw new IllegalArgumentException(
+                                    "excluded type at " + i + "[" + j + "] is not a class");
+                        }
+                        addExcludedType((Class) item);
+                    }
+                } else {
+                    addExcludedType(getArg(args, i, Class.class));
+                }
+                i++;
+            } while (i < args.size());
             return this;
         }
 
@@ -197,9 +229,9 @@
                     case 4:
                         return setExact(getArg(list, 0, Boolean.class).booleanValue());
                     case 5:
-                        return addModifiers(getArg(list, 0, Integer.class).intValue());
+                        return addModifiers(combineModifiers(list));
                     case 6:
-                        return setModifiers(getArg(list, 0, Integer.class).intValue());
+                        return setModifiers(combineModifiers(list));
                     case 7: {
                         boolean booleanValue = getArg(list, 0, Boolean.class).booleanValue();
                         int depth = -1;
@@ -209,7 +241,7 @@
                         return setFlag(booleanValue, depth);
                     }
                     case 8:
-                        return addExcludedType(getArg(list, 0, Class.class));
+                        return addExcludedTypes(list);
                     case 9:
                         return resetFilter();
                     case 10:
